The only way to learn whether a node can take an element's locals is to call update. If the node's providedValues cannot hold the map, update fails after it has already changed several of the node's fields. Callers need a way to ask beforehand, without modifying the node or triggering the failure. The answer must always agree with update, whose checks and messages stay as they are.

When the maps differ, update assigns node.localMap and only then checks whether the node can provide locals. A node that keeps EmptyLocalMap goes to InlineChecks.fail with one message, and a node whose map lacks ModifierLocalKeys.PROVIDED goes there with another. By that point node.densities and node.localMap already hold the new values, so a failed update leaves the node partly changed. The conditions exist only inside update, so a caller that wants to avoid this has to copy them or risk the failure.

I want a query on the element that answers yes or no and writes nothing. The main risk is that the query and update drift apart, so both should use one definition of the conditions. I move the two checks into a private helper, findSlotProblem, which returns the matching message, or null when the slot can be written. The query, acceptsNode, tests that result for null, and update passes a non-null result to InlineChecks.fail. Having acceptsNode call update and catch the failure would be wrong, because the node would already be modified. Moving the checks to the top of update would prevent some partial writes, but it would still give callers no way to ask, and it would change what a failed update leaves behind.

The query also has to respect the condition around the checks. If node.localMap equals the element's localMap, update skips the whole block, so even a node with EmptyLocalMap goes through. acceptsNode therefore tests equality first. Take a node with EmptyLocalMap whose localMap is mapA. For an element carrying an unequal mapB, update today stores mapB in node.localMap and then fails; acceptsNode returns false and the node still holds mapA. For an element carrying mapA, acceptsNode returns true, and update does not reach the checks.

One consequence needs care. Since update still assigns node.localMap before checking, a node that has just failed with mapB then compares equal to mapB, and acceptsNode returns true for it. That matches what a second update would do, but it does not mean the slot holds mapB. The query is meant to be asked before update, and its comment says that it predicts update rather than describing the slot. The helper reads node.providedValues itself, so update now reads that property again when the maps differ. This is probably harmless for a property that a node overrides once, but it is worth confirming in the node class. I also assume that InlineChecks.fail throws, as the comment in update implies.

A test should cover four nodes: one with EmptyLocalMap, one whose map lacks the PROVIDED key, one that has the key, and one with EmptyLocalMap but an equal localMap. For each, acceptsNode should give false, false, true and true, leave the node's fields unchanged, and agree with whether a following update fails. The two failing cases should also pin the exact messages, because their text now passes through the helper.

@@ -25,6 +25,31 @@
    }
 
    /**
+    * Predicts whether update would go through for this node, without writing to the node or
+    * reaching InlineChecks.fail. A node whose map already equals localMap is always accepted,
+    * because update publishes nothing to it. The result does not say what the slot holds.
+    */
+   public fun acceptsNode(node: ProvidedLocalsNode): Boolean {
+      return node.localMap == this.localMap || this.findSlotProblem(node) == null;
+   }
+
+   /**
+    * Returns the message for the first reason why the node's PROVIDED slot cannot be written, or
+    * null when it can. Shared by acceptsNode and update so that the two always agree.
+    */
+   private fun findSlotProblem(node: ProvidedLocalsNode): String? {
+      val providedValues = node.providedValues;
+      if (providedValues === EmptyLocalMap) {
+         return "In order to provide locals you must override providedValues: ModifierLocalMap";
+      }
+      val key = ModifierLocalKeys.PROVIDED;
+      if (!providedValues.contains(key)) {
+         return "Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key $key was not found.";
+      }
+      return null;
+   }
+
+   /**
     * Most fields are plain assignments. localMap is the only one with a side effect: it is written
     * and published into the PROVIDED slot only when it differs by equals from the node's current
     * map.
@@ -39,15 +64,12 @@
       node.densities = this.densities;
       if (node.localMap != this.localMap) {
          node.localMap = this.localMap;
-         // Both checks run before the slot write. A node that keeps EmptyLocalMap, or whose map
-         // lacks the PROVIDED key, reaches InlineChecks.fail with the matching message before
+         // findSlotProblem runs before the slot write. A node that keeps EmptyLocalMap, or whose
+         // map lacks the PROVIDED key, reaches InlineChecks.fail with the matching message before
          // providedValues.slot is touched.
-         if (providedValues === EmptyLocalMap) {
-            InlineChecks.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
-         }
-         val key = ModifierLocalKeys.PROVIDED;
-         if (!providedValues.contains(key)) {
-            InlineChecks.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key $key was not found.");
+         val problem = this.findSlotProblem(node);
+         if (problem != null) {
+            InlineChecks.fail(problem);
          }
          providedValues.slot.value = this.localMap;
       }
